The concatenation helpers that carry their own comment promise exact text, such as "knull12" or "abc7", yet they hand nothing back, so a caller can never use it. Let those commented helpers give the caller the text they describe. Some of that text is also ambiguous: "ab", "c" and 7L read the same as "a", "bc" and 7L. Callers should be able to choose a separator to go between neighbouring values, and only there. Existing calls must still compile, and the text without a separator must stay as documented. Helpers without a comment of their own stay as they are.

Each of the commented methods builds a local String, appends its arguments one after another and then ends. The return type is void, so the String is dropped as soon as the last append has run. The comments nevertheless speak of results: 'k', null, 1L and 2L "give" a text, and 5 and 'c' "give" another. Nothing a caller can do shows that result. The need is plain from the code: the work is done and described, but the outcome is out of reach.

The second gap is in the comment on concatStringStringLong itself. It admits that the values join without a separator and that two different inputs produce the same text. While the text is thrown away that hardly matters. Once a caller can hold it, the ambiguity becomes a real nuisance, because nobody reading "abc7" can say where the first String stops. It makes sense to deal with both at once, since a returned text that cannot be read back by eye is only half useful.

For the first gap I change the return type of the five commented methods from void to String. A statement that calls one of them and ignores the value compiles just as before. The parameters and names do not move. I considered leaving the void methods alone and only adding new ones, but then the comment that promises "knull12" would still sit on a method that gives nothing, which is the very awkwardness I want gone.

For the second gap I add, beside each of the five, an overload with one more String parameter at the end, called separator. Putting it last keeps the values in the order callers already know. A separator field set once on the helper would be shorter to call, but the header says the methods neither share state nor depend on call order, and I want that sentence to stay true. A parameter keeps every call self-contained.

The plain method then simply calls its overload with the empty string. That leaves one body per parameter list, so the two forms cannot drift apart. Appending an empty separator adds no characters, so the plain text is exactly what the old sequence of appends builds. The recursion question does not arise either: the extra argument makes the call resolve to the overload and never back to itself.

Take concatStringStringLong with "ab", "c" and 7L. Under the present lines the local s2 goes from "" to "ab", then "abc", then "abc7", and is lost. Under the new lines the same call returns "abc7". With "/" as a fourth argument it goes "ab", "ab/c", "ab/c/7" and returns that. The twin input "a", "bc" and 7L returns "a/bc/7", so the two can now be told apart.

The numeric case behaves the same way. For concatCharActivityLongLong, 'k', null, 1L and 12L build "knull112" today, and so do 'k', null, 11L and 2L. With "-" the new overload returns "k-null-1-12" for the first and "k-null-11-2" for the second. I add that collision to the comment on the plain method, because it is a good reason to reach for the other form.

Conversions deserve care, since the char and the numbers must not be added arithmetically. In the new bodies the first value is appended to s, which is already a String, and each later value appears as separator + value. The separator is a String, so that sum is text whatever the value's type. An expression such as separator + i therefore never becomes an int addition, and 5 with 'c' and ":" gives "5:c". Float values keep their usual text, so 0.1f is still 0.1.

Null is already given a meaning here: a null Activity, Application or String adds the word null. A null separator follows the same rule, because string concatenation turns it into that word too. I prefer that to throwing or to quietly treating null as empty, as it needs no special case and matches what the header already tells the reader. The header should say it outright, though, since someone might otherwise expect null to mean no separator.

A separator does not make every result reversible. If a String argument itself contains "/", then "/" between values is again ambiguous, and "-" can sit next to the minus sign of a negative long. Escaping would alter the values' own text and go well beyond what these helpers do. The caller knows the data and can pick a separator that does not occur in it, so I leave that choice there.

The comments need attention alongside the code. Two of them explain the char handling by saying that s starts as, or already is, a String. Once the plain methods only delegate, there is no s in them, so that explanation belongs on the overloads where the appending happens. The comment on concatFloatCharIntApplication describes individual values but no whole text, so I give it a full example like the others. The header gains a short paragraph on which methods return text and how the separator is placed.

I keep the scope to the methods with a comment of their own. They are the ones that promise a particular text, so they are where a void return contradicts the documentation. A neighbour such as concatFloatActivity makes no such promise and stays void. Extending the same treatment to it later would be easy, but it should come from someone wanting that text, and the header states the boundary so the difference does not look like an oversight.

Compatibility has one corner. Source that calls these methods is fine, but a subclass overriding one of the five with a void method would stop compiling, and separately built code linked against the old signature would need rebuilding. The class is an ordinary part of the application, so it is probably always compiled together with its callers, and overriding a helper like this seems unlikely. That still has to be checked with a full build.

Tests should pin the documented texts first: "knull12", "null0.1null2.03", "5c", "abc7" and "NaNx1null" from the plain methods, all reachable with null for the Android types. Then each overload needs one case with a visible separator, such as "null, 0.1, null, 2.0, 3", which proves there is none at either end. An empty separator should equal the plain result, and a null separator with 5 and 'c' should give "5nullc". The pair of colliding String inputs makes a good final case.

@@ -4,6 +4,11 @@
  * Activity, Application or String goes through String.valueOf, so null adds the word null and any
  * other value adds its toString result. The class has no fields, so the methods neither share
  * state nor depend on call order.
+ *
+ * The methods with a comment of their own return the text they build. Each of them also has an
+ * overload whose last parameter is a separator, which goes between neighbouring values but never
+ * before the first or after the last. The separator is not escaped inside the values, and a null
+ * separator adds the word null like any other null. The remaining methods return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -12,15 +17,24 @@
 
 public class ConcatHelperF {
     /**
-     * Because s starts as a String, the char is appended as text, not a number: 'k', null, 1L and
-     * 2L give "knull12".
-     */
-    public void concatCharActivityLongLong(char c, Activity a, long l, long l2) {
+     * The char is appended as text, not a number: 'k', null, 1L and 2L give "knull12". The longs
+     * run together, so 1L and 12L read the same as 11L and 2L.
+     */
+    public String concatCharActivityLongLong(char c, Activity a, long l, long l2) {
+        return concatCharActivityLongLong(c, a, l, l2, "");
+    }
+
+    /**
+     * With "-" as separator, 'k', null, 1L and 2L give "k-null-1-2". The char is text here because
+     * s starts as a String.
+     */
+    public String concatCharActivityLongLong(char c, Activity a, long l, long l2, String separator) {
         String s = "";
         s += c;
-        s += a;
-        s += l;
-        s += l2;
+        s += separator + a;
+        s += separator + l;
+        s += separator + l2;
+        return s;
     }
 
     public void concatFloatActivity(float f, Activity a) {
@@ -33,13 +47,21 @@
      * Float.toString decides the float text, so 0.1f appears as 0.1 and 1e10f as 1.0E10. With
      * null, 0.1f, null, 2.0f and 3L the result is "null0.1null2.03".
      */
-    public void concatApplicationFloatApplicationFloatLong(Application app, float f, Application app2, float f2, long l) {
-        String s = "";
-        s += app;
-        s += f;
-        s += app2;
-        s += f2;
-        s += l;
+    public String concatApplicationFloatApplicationFloatLong(Application app, float f, Application app2, float f2, long l) {
+        return concatApplicationFloatApplicationFloatLong(app, f, app2, f2, l, "");
+    }
+
+    /**
+     * With ", " as separator, null, 0.1f, null, 2.0f and 3L give "null, 0.1, null, 2.0, 3".
+     */
+    public String concatApplicationFloatApplicationFloatLong(Application app, float f, Application app2, float f2, long l, String separator) {
+        String s = "";
+        s += app;
+        s += separator + f;
+        s += separator + app2;
+        s += separator + f2;
+        s += separator + l;
+        return s;
     }
 
     public void concatCharStringLongApplication(char c, String s, long l, Application app) {
@@ -82,12 +104,21 @@
     }
 
     /**
-     * 5 and 'c' give "5c"; the int is not added to the char code because s is already a String.
-     */
-    public void concatIntChar(int i, char c) {
+     * 5 and 'c' give "5c"; the int is not added to the char code.
+     */
+    public String concatIntChar(int i, char c) {
+        return concatIntChar(i, c, "");
+    }
+
+    /**
+     * With ":" as separator, 5 and 'c' give "5:c". Both values become text because s and the
+     * separator are Strings.
+     */
+    public String concatIntChar(int i, char c, String separator) {
         String s = "";
         s += i;
-        s += c;
+        s += separator + c;
+        return s;
     }
 
     public void doNothing() {
@@ -148,11 +179,19 @@
      * Two Strings and a long join without a separator: "ab", "c" and 7L give "abc7", as do "a",
      * "bc" and 7L.
      */
-    public void concatStringStringLong(String s, String str, long l) {
-        String s2 = "";
-        s2 += s;
-        s2 += str;
-        s2 += l;
+    public String concatStringStringLong(String s, String str, long l) {
+        return concatStringStringLong(s, str, l, "");
+    }
+
+    /**
+     * With "/" as separator, "ab", "c" and 7L give "ab/c/7", while "a", "bc" and 7L give "a/bc/7".
+     */
+    public String concatStringStringLong(String s, String str, long l, String separator) {
+        String s2 = "";
+        s2 += s;
+        s2 += separator + str;
+        s2 += separator + l;
+        return s2;
     }
 
     public void skip() {
@@ -160,14 +199,23 @@
     }
 
     /**
-     * Float.NaN appears as the text NaN, and a null Application as null.
-     */
-    public void concatFloatCharIntApplication(float f, char c, int i, Application app) {
-        String s = "";
-        s += f;
-        s += c;
-        s += i;
-        s += app;
+     * Float.NaN appears as the text NaN, and a null Application as null: Float.NaN, 'x', 1 and null
+     * give "NaNx1null".
+     */
+    public String concatFloatCharIntApplication(float f, char c, int i, Application app) {
+        return concatFloatCharIntApplication(f, c, i, app, "");
+    }
+
+    /**
+     * With ", " as separator, Float.NaN, 'x', 1 and null give "NaN, x, 1, null".
+     */
+    public String concatFloatCharIntApplication(float f, char c, int i, Application app, String separator) {
+        String s = "";
+        s += f;
+        s += separator + c;
+        s += separator + i;
+        s += separator + app;
+        return s;
     }
 
 }
